Long-pressing a session in the chat list can only delete it. The only way to clear an unread badge is to open the conversation, so someone with many unread sessions has to open them one at a time. A long-press should let the user mark the pressed session as read or mark every unread session in the list as read, with delete still available and still confirmed. Offer only the actions that apply. When nothing in the list is unread, a long-press should go straight to the delete confirmation, as today. Badges elsewhere in the app must follow, just as they do after a tap.

Today __onLongClick does one thing: it passes the pressed item to showDeleteDialog, which asks 是否删除? and on confirmation deletes the row through the DAO. The only code that clears an unread count is in __onItemClick, where it comes bundled with opening a screen. A user who knows a session needs no attention has to open it and come back, or delete it, just to be rid of the badge. With a dozen unread sessions that is a dozen round trips.

Most of what is needed already exists, only in the wrong shape. The first part of __onItemClick sets unreadCount to 0 on the item, calls dao.setUnreadZero with its groupId, and then handles two special sessions. "GROUP_002" also resets the system notification store and, for user type 3, sends 333 to HomeFragment. The public news id sends 666 to HomeFragment and MainActivity. A long-press action that called only the DAO would skip both, and other screens would probably keep showing counts for sessions the user has just dismissed.

So I pull that block out into clearUnread and have the tap call it in the same position, before its broadcast. The conditions stay as they are, including the case-insensitive match on one id and the exact match on the other. The tap path performs the same calls in the same order; only the place where they are written changes.

Feedback sessions need a little more. When a tap opens a "pub_001" session, it sends 4444 to MainActivity and 11113 to MeFragment after opening the chat. Both carry a zero, like the 666 message, so I read them as clearing a feedback count, though the receivers should be checked to confirm it. I move the pair into notifyFeedbackRead. The tap still calls it after openUI, and the read action calls it for any item whose bizType is "pub_001". I put the literal first in that comparison because the read action also handles chat sessions of types 1 and 2, which the tap sends to the chat screen before it ever looks at bizType, so I can't assume the field is set on them.

The next question is how this list refreshes itself. The tap broadcasts with this view as the sender, and the view ignores its own broadcasts, which is tolerable when the user is leaving for another screen. Someone marking a session as read stays on the list and expects the badge to go at once. The delete path already handles this: it broadcasts with a null sender, which every observer, this view included, treats as foreign. I use the same broadcast, so the rows are reloaded from the DAO after the zeros have been written.

Calling notifyDataSetChanged after the in-memory change would be cheaper, but it has a hole. A reload can finish while the menu is open and replace the adapter's items, and the item captured by the long-press is then no longer the object behind the row. Setting its count to 0 would leave the visible row untouched. Reading back from the DAO gives the right result in both cases.

Deletion also posts UnreadEvent(88003, 0), which the existing comment describes as updating the unread count on the home tab. Marking as read changes that total for the same reason, so the read actions should post it too. I put the null-sender broadcast and the event together in notifySessionsChanged, called from the delete confirmation and from the read action. Deletion keeps its sequence of DAO call, broadcast and event.

For the menu, I use a plain AlertDialog with a list of items, built on the same ui Activity as the delete confirmation. That adds no layout or resource, and the Chinese labels sit in the class the way the existing dialog texts do. The requirement that setUI be called before a long-press is unchanged but now covers two dialogs, so the comment on that field has to say so. A multi-select mode with checkboxes would be more flexible, but it would need row layout and adapter work well beyond this need.

The entries depend on state. Marking the pressed session is offered only when its unreadCount is above 0, and marking all only when some other row is unread, since otherwise it would duplicate the first entry or do nothing. Delete is always there. If delete would be the only entry, a menu of one item is just an extra tap, so I go directly to showDeleteDialog. A fully read list therefore behaves exactly as it does now, and choosing delete from the menu still leads to the same confirmation.

Take a list of three rows with unread counts 3, 0 and 5. At present, long-pressing any of them shows only 是否删除?. With the new behaviour, pressing the first row gives 标为已读, 全部标为已读 and 删除, because the row is unread and one other row is too. Pressing the second gives 全部标为已读 and 删除. Choosing to mark all clears the first and third rows and leaves the second alone, followed by a single broadcast and a single event.

Now take counts of 4, 0 and 0. Pressing the first row computes no other unread rows, so the menu holds 标为已读 and 删除. Once it has been marked and the list reloaded, all three counts are 0, and the next long-press opens the delete confirmation directly, just as it does today.

Because the menu can sit open while messages arrive, marking all collects the unread rows again when the entry is chosen instead of reusing the set from when the menu opened. A session that became unread in the meantime is included. If everything has been read by then, the set is empty and nothing is broadcast. "All" means the rows this list has loaded, which is the honest scope: sessions outside its query are not on screen, and clearing them silently would surprise people. A null item still results in nothing happening, as with the delete dialog now.

Marking all makes one setUnreadZero call per unread row on the main thread. The tap and the delete already make their DAO calls there, and rows that are already read are skipped, so I accept this for a list of ordinary length. A bulk update would be neater, but it belongs in the DAO, and the special sessions would still need handling one by one. PatientSessionListViewV2 extends this view and supplies its own rows and adapter; it probably inherits the long-press handling and so gains the menu as well. Its loading hooks are not affected.

Tests should pin the entries for the four combinations of pressed row unread or read and other rows unread or not, including the direct confirmation when nothing is unread. They should check that marking one row leaves the others' counts alone, that marking all touches only unread rows and broadcasts once with a null sender, and that "GROUP_002", the public news id and a "pub_001" session send the same observer messages from the menu as from a tap. A check that a tap still sends its messages in the present order would guard the extraction.

@@ -3,8 +3,9 @@
  * construction it wires the tap and long-press handlers, registers with ObserverManager, installs
  * an empty adapter and then loads rows on a worker thread through GetSessionData. That task's
  * result either creates the adapter or refills the existing one, and also toggles the empty view.
- * Any broadcast from another sender triggers the same reload, while taps and deletions change the
- * DAO and broadcast in turn. The registration is dropped when the view leaves the window.
+ * Any broadcast from another sender triggers the same reload, while taps, the read actions of the
+ * long-press menu and deletions change the DAO and broadcast in turn. The registration is dropped
+ * when the view leaves the window.
  */
 package com.bellalia.projectshare.widget;
 
@@ -54,8 +55,14 @@
 	
 	private static final String TAG = SessionListViewV2.class.getSimpleName();
 	
-	/**
-	 * The delete dialog is built on this Activity, so setUI must be called before any long-press.
+	// Entries of the long-press menu.
+	private static final String ACTION_MARK_READ = "标为已读";
+	private static final String ACTION_MARK_ALL_READ = "全部标为已读";
+	private static final String ACTION_DELETE = "删除";
+	
+	/**
+	 * The long-press menu and the delete dialog are built on this Activity, so setUI must be called
+	 * before any long-press.
 	 */
 	protected Activity ui = null;
 	/**
@@ -186,14 +193,8 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The broadcast after the delete has a null sender, which every observer
-					// treats as foreign, this view included, so the deleted row also disappears
-					// from this list.
 					dao.deleteById(sessionMessage.groupId);
-					ObserverManager.getInstance().notifyNewMsg(null, true);
-					
-					// 更新系统主页Tab未读数
-					EventBus.getDefault().post(new UnreadEvent(88003, 0));
+					notifySessionsChanged();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,7 +208,91 @@
 	}
 	
 	protected void __onLongClick(final ChatGroupPo item) {
-		showDeleteDialog(item);
+		showSessionMenu(item);
+	}
+	
+	/**
+	 * Offers the read actions that apply, plus delete. When nothing is unread, delete is the only
+	 * action left, so its confirmation opens directly.
+	 */
+	private void showSessionMenu(final ChatGroupPo item) {
+		if (item == null) {
+			return;
+		}
+		
+		boolean unread = item.unreadCount > 0;
+		int otherUnread = getUnreadItems().size() - (unread ? 1 : 0);
+		if (!unread && otherUnread == 0) {
+			showDeleteDialog(item);
+			return;
+		}
+		
+		final List<String> actions = new ArrayList<String>();
+		if (unread) {
+			actions.add(ACTION_MARK_READ);
+		}
+		if (otherUnread > 0) {
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		actions.add(ACTION_DELETE);
+		
+		new AlertDialog.Builder(ui)
+		.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ACTION_DELETE.equals(action)) {
+					showDeleteDialog(item);
+				} else if (ACTION_MARK_ALL_READ.equals(action)) {
+					// Collected again here, because the list may have reloaded under the open menu.
+					markAsRead(getUnreadItems());
+				} else {
+					List<ChatGroupPo> pressed = new ArrayList<ChatGroupPo>();
+					pressed.add(item);
+					markAsRead(pressed);
+				}
+			}
+		})
+		.show();
+	}
+	
+	private List<ChatGroupPo> getUnreadItems() {
+		List<ChatGroupPo> unreadItems = new ArrayList<ChatGroupPo>();
+		for (int i = 0; i < getCount(); i++) {
+			ChatGroupPo item = (ChatGroupPo) getItemAtPosition(i);
+			if (item != null && item.unreadCount > 0) {
+				unreadItems.add(item);
+			}
+		}
+		return unreadItems;
+	}
+	
+	/**
+	 * Clears the given sessions without opening them, then broadcasts once for all of them.
+	 */
+	private void markAsRead(List<ChatGroupPo> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		
+		for (ChatGroupPo item : items) {
+			clearUnread(item);
+			if ("pub_001".equals(item.bizType)) {
+				notifyFeedbackRead();
+			}
+		}
+		notifySessionsChanged();
+	}
+	
+	/**
+	 * The broadcast has a null sender, which every observer treats as foreign, this view included,
+	 * so this list also reloads from the DAO.
+	 */
+	private void notifySessionsChanged() {
+		ObserverManager.getInstance().notifyNewMsg(null, true);
+		
+		// 更新系统主页Tab未读数
+		EventBus.getDefault().post(new UnreadEvent(88003, 0));
 	}
 	
 	/**
@@ -218,24 +303,7 @@
 		if (item != null) {
 			Log.w(TAG, "__onItemClick():item:" + item.toString());
 			
-			item.unreadCount = 0;
-			dao.setUnreadZero(item.groupId);
-			
-			// "GROUP_002" is matched ignoring case, while the id from CommonUitls.getPubNewsId
-			// must match exactly.
-			if (item.groupId.equalsIgnoreCase("GROUP_002")) {
-				SystemNotificationDBDao.setUnReadMessageZero();
-				if (Constants.currentUserType == 3) {
-					int what = 333;
-					int arg1 = 0;
-					BaseActivity.mObserverUtil.sendObserver(HomeFragment.class, what, arg1, 0, null);;
-				}
-			} else if (item.groupId.equals(CommonUitls.getPubNewsId())) {
-				int what = 666;
-				int arg1 = 0;
-				BaseActivity.mObserverUtil.sendObserver(HomeFragment.class, what, arg1, 0, null);
-				BaseActivity.mObserverUtil.sendObserver(MainActivity.class, what, arg1, 0, null);
-			}
+			clearUnread(item);
 			
 			// With this as sender, every other observer reloads, while this view skips its own
 			// reload because onNewMsgReceived ignores its own broadcasts.
@@ -260,16 +328,37 @@
 				} else if (item.bizType.equals("pub_001")) {								//FEEDBACK
 					FeedbackChatActivity.openUI(context, item.name, item.groupId, null);
 					
-					int what = 4444;
-					int arg1 = 0;
-					BaseActivity.mObserverUtil.sendObserver(MainActivity.class, what, arg1, 0, null);
-					
-					int what2 = 11113;
-					int arg2 = 0;
-					BaseActivity.mObserverUtil.sendObserver(MeFragment.class, what2, arg2, 0, null);
-				}
-			}
-		}
+					notifyFeedbackRead();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Zeroes the unread count on the item and in the DAO, and tells the screens that show a count
+	 * for the two special sessions. The session broadcast is left to the caller.
+	 */
+	private void clearUnread(ChatGroupPo item) {
+		item.unreadCount = 0;
+		dao.setUnreadZero(item.groupId);
+		
+		// "GROUP_002" is matched ignoring case, while the id from CommonUitls.getPubNewsId
+		// must match exactly.
+		if (item.groupId.equalsIgnoreCase("GROUP_002")) {
+			SystemNotificationDBDao.setUnReadMessageZero();
+			if (Constants.currentUserType == 3) {
+				BaseActivity.mObserverUtil.sendObserver(HomeFragment.class, 333, 0, 0, null);
+			}
+		} else if (item.groupId.equals(CommonUitls.getPubNewsId())) {
+			int what = 666;
+			BaseActivity.mObserverUtil.sendObserver(HomeFragment.class, what, 0, 0, null);
+			BaseActivity.mObserverUtil.sendObserver(MainActivity.class, what, 0, 0, null);
+		}
+	}
+	
+	private void notifyFeedbackRead() {
+		BaseActivity.mObserverUtil.sendObserver(MainActivity.class, 4444, 0, 0, null);
+		BaseActivity.mObserverUtil.sendObserver(MeFragment.class, 11113, 0, 0, null);
 	}
 	
 	protected int getUserType () {
